The interpretation DTO repeats the same small patterns again and again. The "copy the person only if it is not empty" check is written twice in the constructor. The "wrap the document only if present" check is also written twice. Most of the back-conversion is a row of near-identical "set only when not null" blocks. This makes it hard to see which fields are copied unconditionally and which only when present, and easy to slip when a field is added. Please simplify the conversions so each rule is stated once. The behaviour must stay exactly as it is, in both directions.

The class converts one Interpretation in two directions. The constructor builds the DTO from the model, and toInterpretation builds a fresh model from the DTO. Both directions are written out field by field. Several fields follow one of three rules, and each rule is spelled out inline at every place it applies.

In the constructor, the first rule covers the two responsible persons. describedBy and validatedBy are copied only when the getter returns a non-null person whose isEmpty is false. Otherwise the field stays null, so JAXB omits the element. The rule appears twice as a three-line if block, and each block calls the getter three times. The second rule covers the two documents. getDocument and getAlternateDocument are each wrapped in a new TextBlockDocumentDTO only when non-null. That is another pair of identical three-line blocks.

In toInterpretation, the third rule is "set only when present". mode, category, describedBy, describedDateTime and validatedBy each get their own if-not-null block around a setter. The two documents get the same treatment with a conversion inside. Mixed in among these blocks are three fields set unconditionally: validated, validatedDateTime and displayedFilter. Only the comment tells the reader which are which. The shape of the code hides the distinction under seven nearly identical blocks.

I want each rule expressed once and applied by name. For the persons, I add a private static helper that takes a ResponsiblePerson and returns it, or null when it is null or empty. Both constructor lines become a plain assignment through that helper. This also reads each getter only once instead of three times. The explanatory comment about empty persons moves to the helper's Javadoc, because that is now where the rule lives.

For the documents in the constructor, I use Optional.ofNullable on the getter, map it through the TextBlockDocumentDTO constructor reference, and finish with orElse(null). This keeps the exact outcome: a null document gives a null field, and a present one gives a new DTO. It needs no mention of the model's document type, which the file does not import today. A dedicated helper would have to name that type, so I prefer this route. The DTO probably has both a no-argument constructor for JAXB and the model-taking one. The reference still resolves cleanly, because the map function's argument type picks the one-argument constructor.

For the back-conversion, I add a small generic helper that takes a value and a Consumer and calls the consumer only when the value is non-null. The five plain fields pass the matching setter of the final local i as a method reference. The two documents pass a lambda that converts with toTextBlockDocument before handing the result to setDocument or setAlternateDocument. The conversion therefore still runs only when the element was present, exactly as now. validated, validatedDateTime and displayedFilter keep their direct setter calls. Next to the helper calls they now stand out as the unconditional ones. I reword the comment so it still states that validatedDateTime and displayedFilter are set even when null.

I consider wrapping everything in Optional, including the setters in toInterpretation, with ifPresent. That would work too. It would allocate an Optional per field, though, and read less directly than a named "set if present" call. Using Optional in the constructor is justified only by the mapping step. Where there is no mapping, the helper is clearer. I also consider folding the person rule into the generic helper with a predicate. That would blur the one real special case, the empty person, into the general null check.

There are a few edge cases to keep in mind. The person helper must treat null and empty identically, because the current condition is non-null and not empty. A ResponsiblePerson that is non-null but empty must still yield null. The helpers are private static methods, not fields, so JAXB's FIELD access type does not pick them up and the XML shape is untouched. i stays final, so the lambdas and method references that capture it compile. If any setter returned a value, a method reference would still satisfy Consumer, since a value-returning method can target a void functional interface. New imports are needed for java.util.Optional and java.util.function.Consumer.

Here is a concrete case. Take a model whose mode is set, whose describedBy is a person with isEmpty true, whose validatedBy is null, and whose document and alternate document are both null. Today the constructor leaves describedBy, validatedBy, textblockDocument and alternateDocument all null and copies mode. With the new code, the person helper returns null for both persons, and both Optional chains end in orElse(null). The DTO is field for field the same. Going back, toInterpretation today calls setMode and skips the null fields. The new code calls the same setter through the helper and skips the same fields. The resulting Interpretation keeps a new instance's defaults for the persons and documents, as before.

A second case is a DTO read from XML with no mode element and a textblockDocument present. Today mode stays null, the if block is skipped, and setDocument receives the converted document. With the new code, setIfPresent sees the null mode and does not call setMode. It sees the non-null DTO and calls the lambda, which converts and sets the document. The Interpretation again ends up with the default mode and the converted document. The callers put these DTOs into a set and map them back with toInterpretation. They see no difference, since the public constructor and method keep their signatures.

A test should pin down the round trip for an empty person, a null person, and a real person, and confirm that only the last survives. It should also cover absent versus present documents in both directions. Finally, it should check that a DTO with null validatedDateTime and displayedFilter still overwrites those fields with null on the resulting Interpretation. That last point is the behaviour most easily lost if someone later "simplifies" those calls into the helper too.

@@ -14,6 +14,8 @@
 import ch.schiller.ecg.pdms.model.ResponsiblePerson;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,57 +55,53 @@
 	public InterpretationDTO(Interpretation i) {
 		mode = i.getMode();
 		category = i.getCategory();
-		// A person whose isEmpty is true is not copied. After a round trip the interpretation
-		// therefore keeps a new Interpretation's default instead of an empty person.
-		if (i.getDescribedBy() != null && !i.getDescribedBy().isEmpty()) {
-			describedBy = i.getDescribedBy();
-		}
+		describedBy = nonEmpty(i.getDescribedBy());
 		describedDateTime = i.getDescribedDateTime();
 		validated = i.getValidated();
-		if (i.getValidatedBy() != null && !i.getValidatedBy().isEmpty()) {
-			validatedBy = i.getValidatedBy();
-		}
+		validatedBy = nonEmpty(i.getValidatedBy());
 		validatedDateTime = i.getValidatedDateTime();
 		displayedFilter = i.getDisplayedFilter();
-		if (i.getDocument() != null) {
-			textblockDocument = new TextBlockDocumentDTO(i.getDocument());
-		}
-		if (i.getAlternateDocument() != null) {
-			alternateDocument = new TextBlockDocumentDTO(i.getAlternateDocument());
-		}
+		textblockDocument = Optional.ofNullable(i.getDocument()).map(TextBlockDocumentDTO::new).orElse(null);
+		alternateDocument = Optional.ofNullable(i.getAlternateDocument()).map(TextBlockDocumentDTO::new)
+				.orElse(null);
 	}
 
 	public Interpretation toInterpretation() {
 		final Interpretation i = new Interpretation();
 		// Mode, category, persons and describedDateTime are set only when present, so a missing
-		// element keeps the default of a new Interpretation. validatedDateTime and displayedFilter
-		// below are set even when null.
-		if (mode != null) {
-			i.setMode(mode);
-		}
-		if (category != null) {
-			i.setCategory(category);
-		}
-		if (describedBy != null) {
-			i.setDescribedBy(describedBy);
-		}
-		if (describedDateTime != null) {
-			i.setDescribedDateTime(describedDateTime);
-		}
+		// element keeps the default of a new Interpretation. validated, validatedDateTime and
+		// displayedFilter are set directly, the latter two even when null.
+		setIfPresent(mode, i::setMode);
+		setIfPresent(category, i::setCategory);
+		setIfPresent(describedBy, i::setDescribedBy);
+		setIfPresent(describedDateTime, i::setDescribedDateTime);
 		i.setValidated(validated);
-		if (validatedBy != null) {
-			i.setValidatedBy(validatedBy);
-		}
+		setIfPresent(validatedBy, i::setValidatedBy);
 		i.setValidatedDateTime(validatedDateTime);
 		i.setDisplayedFilter(displayedFilter);
 		// Each document is rebuilt through its own DTO conversion only when the element was
 		// present.
-		if (textblockDocument != null) {
-			i.setDocument(textblockDocument.toTextBlockDocument());
-		}
-		if (alternateDocument != null) {
-			i.setAlternateDocument(alternateDocument.toTextBlockDocument());
-		}
+		setIfPresent(textblockDocument, d -> i.setDocument(d.toTextBlockDocument()));
+		setIfPresent(alternateDocument, d -> i.setAlternateDocument(d.toTextBlockDocument()));
 		return i;
 	}
+
+	/**
+	 * A person whose isEmpty is true is not copied. After a round trip the interpretation
+	 * therefore keeps a new Interpretation's default instead of an empty person.
+	 *
+	 * @return the person, or null if it is null or empty
+	 */
+	private static ResponsiblePerson nonEmpty(ResponsiblePerson person) {
+		return person == null || person.isEmpty() ? null : person;
+	}
+
+	/**
+	 * Passes the value to the setter only when it is not null.
+	 */
+	private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
